Someone who picks a category for the first time, and has never been asked for storage access, is told "Storage Permission Required" and pointed to the app settings while the system is about to ask them anyway. That hint should appear only once a request has come back denied and the system will not offer a rationale. An interrupted request should show nothing.

In findDuplicateFiles the missing permission is handled by asking shouldShowRequestPermissionRationale first and treating false as a permanent denial. That reading is only half right. Android returns false after the user has refused for good, but it also returns false when the app has never asked. The check runs before requestPermissions, so the two states look identical at that moment, and a newcomer gets the settings snackbar together with the permission dialog.

The same question has a far clearer answer after the request. Once the user has refused in the dialog, false no longer covers the never-asked state. So I keep the request where it is, made every time the permission is missing, and decide about the snackbar in onRequestPermissionsResult. The alternative is a stored flag saying that we have asked before, but that adds saved state which can drift from the truth, for instance when the user resets permissions in the system settings. Asking the system after the answer needs no memory, and it works even if the activity is recreated while the dialog is up.

Take a fresh install and a tap on the audio card. Today the rationale call gives false, so the snackbar appears and request 96 goes out. With the new order only the request goes out; if the user then denies it once, the rationale call gives true and no snackbar follows. Now take a user who has permanently refused. Today they get the snackbar and then a request that the system rejects without a dialog. Afterwards the request is rejected in the same way, the result arrives with one denied entry, the rationale call gives false, and the same snackbar text and settings action appear.

The result callback has an edge case of its own: the platform delivers empty arrays when the request is interrupted, which also happens when a second request is made while one is pending, as with a quick double tap. That is not a denial, so I return early on an empty grantResults. I also return when hasPermission now holds, reusing the check that guards the finder. A granted permission still does not open the finder by itself; the user taps the card again, and I leave that alone. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can be reported as denied with no rationale, so the hint may appear then. It at least follows an unanswered question instead of preceding it.

The number 96 is now needed in two places, so it gets a name, and the class description has to say when the snackbar appears. A test should pin down four outcomes for request 96: empty results show nothing, granted shows nothing, denied with a rationale shows nothing, and denied without one shows the snackbar. It should also check that the first tap sends the request with no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four file categories and, once storage write permission is held, opens
  * the duplicate finder for that category by passing the chosen FileType as the "type" extra.
- * Without the permission it requests it. When the system reports that no rationale should be
- * shown, it first shows a snackbar that leads to the app's settings screen. The on-screen back
+ * Without the permission it requests it. If that request comes back denied and the system reports
+ * that no rationale should be shown, a snackbar then leads to the app's settings screen. An
+ * interrupted request shows nothing. The on-screen back
  * button closes the screen only after an interstitial ad, while the system back press is honoured
  * only when isBackPressEnabled is true.
  */
@@ -22,6 +23,8 @@
 
 class FilesDuplicationActivity : AppCompatActivity() {
     private val binding by lazy { ActivityFilesDuplicationBinding.inflate(layoutInflater)}
+    private val storageRequestCode = 96
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,15 +49,26 @@
        super.onBackPressed()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode) return
+        // Empty results mean the request was interrupted, which is not a denial.
+        if (grantResults.isEmpty() || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+        // Permission was permanently denied: point the user to the app settings
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            this.showSnackBar(binding.root, "Storage Permission Required", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
     private fun findDuplicateFiles(type: FileType) {
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            // Permission was permanently denied: point the user to the app settings
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                this.showSnackBar(binding.root, "Storage Permission Required", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            }
-            // The permission request is made in both branches, whether or not the settings
-            // snackbar was shown.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 96)
+            // Before the first request the system also reports that no rationale should be shown,
+            // so a permanent denial is only recognised in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storageRequestCode)
         }else {
             startActivity(Intent(this, FindDuplicateFilesActivity::class.java).putExtra("type", type))
         }
